The shortcuts in the URL file chooser are labelled with the folder's own name only. When the saved paths include several folders that share a name, such as two project folders each holding a "sql" folder, the user sees identical entries and has to try each one to find the right place.

Entries that share a folder name should show enough of their location to be told apart, and no more than that. Folders whose name is unique among the listed paths keep their plain label. Order, icons, the limit of ten and the script directory entry stay as they are.

The list is built in initialize. It walks the paths of the selected path context, then those of the default context, and hands each one to the three-argument addIfExists. That overload passes null as the name, and the comment there says what this means: the label comes from the folder's own name. Nothing afterwards looks at the labels as a group, so two different folders with the same last name end up looking the same.

For a tool that deals with scripts this is an ordinary situation, because people tend to keep folders called sql, scripts or src inside every project. Take /work/billing/sql/ and /work/orders/sql/ as two default paths. Under the present lines both survive as separate entries, since their URLs differ, and both read "sql" with the same folder icon. The user has nothing on the label to choose by.

The cause is that a label is chosen while the list is still growing. When the first sql folder goes in, the code cannot know that a second one will follow. A good label depends on the final set of neighbours, so the decision belongs after collection. That is why I leave the adding step alone and introduce a separate pass over the finished list.

The position of that pass matters. It has to run after the truncation to ten, otherwise a folder that has just been cut could still force a longer label on one that stays, and the user would see a qualifier with no visible reason. It also has to run before the script directory is appended, because that entry gets a label of its own and should not be reworded.

The simplest alternative is to put the full path on every entry. I reject it because most names are unique and a long path makes the common case harder to read. Always adding the parent folder is closer, but it is still noise for unique names, and it fails when the parents share a name too. Going outwards only as far as needed gives the shortest label that works.

With the new lines the two folders from before become "sql (billing)" and "sql (orders)". For a deeper case, take /eu/app/sql/, /us/app/sql/ and /tools/sql/. At one level the locations are app, app and tools, so the third settles at once as "sql (tools)". The first two tie, move out one more level, and become "sql (eu/app)" and "sql (us/app)". Each entry stops at its own depth.

Each folder is always compared with its namesakes at the same depth. This holds when one path runs out before the other. For /a/sql/ and /b/a/sql/ the first level is a for both. At the second, the shorter path still gives a while the longer gives b/a, so they separate as "sql (a)" and "sql (b/a)". To allow that last comparison the loop goes one step beyond the number of enclosing folders of the entry being labelled.

A folder directly under the root has no enclosing folder to show. I use a single slash as its location, so /sql/ beside /a/sql/ reads "sql (/)" and "sql (a)". One tie can never be broken by enclosing folders: two folders in the same parent for which getName returns the same text. I do not want to assume that cannot happen, so after the loop the label falls back to the whole path of the URL, which still tells them apart.

I take the location from the URL path instead of climbing with repeated parent lookups. Splitting a string has a definite end, while a climb depends on what the file system helper returns at the top. It also keeps a drive part such as C: as an ordinary segment, so the same folder name on two drives separates naturally. The cost is that an escaped character in a path would appear escaped in the qualifier. The paths are probably stored unescaped, but that is worth checking.

Replacing a label means building a new URLChooserShortcut, and its constructor needs the icon. I would rather not depend on a way to read the icon back from an existing entry. The list already has a helpful shape: everything from the path context comes first, everything from the default context after it. If I record the size of the list between the two loops, an index below that number gets the starred icon and any other gets the plain one.

This means the two icon variables must live outside their blocks. They start as null and are still created only when the matching path list exists, so no icon is built that is not built today. The recorded count can exceed ten when the context alone has more paths than the limit. That is harmless, because it only serves as a comparison for indexes that still exist after the cut.

Rebuilding in place with set keeps the order and the size. The pass compares names derived from the URLs, not from labels it may already have rewritten, so the result for the second sql folder does not depend on the first one having been handled. The work is quadratic in the number of entries, but at most ten are left at that point, so a lookup table would be more code for no gain.

For callers the outcome is limited to text. URLFileChooser sets a path context key on the shared instance and later sets it to null, and none of that changes. When the context is null, the recorded count is zero and every rebuilt entry takes the default icon, which is right because all of them come from the default context. The name comparison is exact, so SQL and sql count as different names, and they do look different on screen.

Tests should pin down the plain case first: folders with unique names keep exactly the labels they have now. Then come the pair of project folders, the three-way case where depths differ, the shorter path inside the longer one, and the folder under the root. One test should place an eleventh path that shares a name with a kept one and expect no qualifier. Another should mix context and default paths with one name and check that each keeps its own icon and place.

@@ -2,7 +2,8 @@
  * Builds the folder shortcuts shown in the IDE URL file chooser. createShortcuts goes through
  * initialize, which collects paths from the selected path context (starred folder icon) and then
  * from the default context, keeps the first ten, and appends the SQL script directory preference
- * last. getStandardDocumentLocationShortcuts instead lists the desktop and document folders under
+ * last. Folders among those ten that share a name also show enclosing folders in their label.
+ * getStandardDocumentLocationShortcuts instead lists the desktop and document folders under
  * the user home, built once into a static list, plus the script directory. Every candidate passes
  * through addIfExists, which steps up from a file to its parent folder, validates it, adds a
  * trailing slash and skips duplicates. Paths that fail validation are cached, so later checks
@@ -45,6 +46,11 @@
 	 * result can hold eleven entries.
 	 */
 	private final static int MAX_PATH_CONTEXT_SHORTCUTS_COUNT = 10;
+	/**
+	 * Enclose the location that follows the folder name when several folders share that name.
+	 */
+	private final static String LABEL_LOCATION_START = " (";
+	private final static String LABEL_LOCATION_END = ")";
 	private static URLChooserShortcuts _instance = null;
 	private URLChooserShortcuts() {
 	}
@@ -105,21 +111,27 @@
 		// Anything the caller already put in the list is discarded.
 		ret.clear();
 
+		// Kept for the labelling step below, which may have to rebuild an entry with its icon.
+		Icon context_icon = null;
+		Icon default_icon = null;
+
 		URLPath path_context_paths = getPathContextPaths();
 		if (path_context_paths != null) {
-			IconWithSmallOverlay icon = new IconWithSmallOverlay(OracleIcons.getIcon("header/folder_header.png"), OracleIcons.getIcon("favorites.png"),
+			context_icon = new IconWithSmallOverlay(OracleIcons.getIcon("header/folder_header.png"), OracleIcons.getIcon("favorites.png"),
 					16, 16, 12, 12);
 			// The raw cast treats every element of asList as a URL.
 			for (URL path: (List<URL>) (List) path_context_paths.asList()) {
-				addIfExists(path, ret, icon);
-			}
-		}
+				addIfExists(path, ret, context_icon);
+			}
+		}
+		// Entries before this index come from the selected path context and carry its icon.
+		int context_count = ret.size();
 
 		URLPath def_context_paths = getDefaultPathContextPaths();
 		if (def_context_paths != null) {
-			Icon icon = OracleIcons.getIcon("header/folder_header.png");
+			default_icon = OracleIcons.getIcon("header/folder_header.png");
 			for (URL path: (List<URL>) (List) def_context_paths.asList()) {
-				addIfExists(path, ret, icon);
+				addIfExists(path, ret, default_icon);
 			}
 		}
 
@@ -131,10 +143,87 @@
 			ret.subList(last_valid, ret.size()).clear();
 		}
 
+		// Looks at the kept entries only, so a folder that was cut never lengthens a label. The
+		// script directory follows later because it has a label of its own.
+		distinguishSameNamedFolders(ret, context_count, context_icon, default_icon);
+
 		// Added after truncation so the script directory is never cut; if it is already among the
 		// kept entries, addIfExists skips it as a duplicate.
 		addDefaultScriptPath(ret);
 		return ret;
+	}
+
+	/**
+	 * Rebuilds the entries whose folder name occurs more than once, so that their labels also show
+	 * where the folder is. Entries with a unique name are left alone and the order is kept.
+	 */
+	private void distinguishSameNamedFolders(List<URLChooserShortcut> ret, int context_count, Icon context_icon, Icon default_icon) {
+		for (int i = 0; i < ret.size(); i++) {
+			URL url = ret.get(i).url();
+			String name = URLFileSystem.getName(url);
+			List<URL> namesakes = new ArrayList<URL>();
+			for (URLChooserShortcut usc : ret) {
+				if (!url.equals(usc.url()) && name.equals(URLFileSystem.getName(usc.url()))) {
+					namesakes.add(usc.url());
+				}
+			}
+			if (!namesakes.isEmpty()) {
+				String label = name + LABEL_LOCATION_START + getDistinctLocation(url, namesakes) + LABEL_LOCATION_END;
+				ret.set(i, new URLChooserShortcut(i < context_count ? context_icon : default_icon, label, url));
+			}
+		}
+	}
+
+	/**
+	 * Returns the fewest enclosing folders that set the URL apart from all its namesakes.
+	 */
+	private String getDistinctLocation(URL url, List<URL> namesakes) {
+		// One step beyond the last enclosing folder, so that /a/sql differs from /b/a/sql.
+		int max_depth = getEnclosingFolders(url).size() + 1;
+		for (int depth = 1; depth <= max_depth; depth++) {
+			String location = getLocation(url, depth);
+			boolean isDistinct = true;
+			for (URL other : namesakes) {
+				if (location.equals(getLocation(other, depth))) {
+					isDistinct = false;
+					break;
+				}
+			}
+			if (isDistinct) {
+				return location;
+			}
+		}
+		// Same name in the same parent folder: only the whole path can tell them apart.
+		return url.getPath();
+	}
+
+	/**
+	 * Joins up to depth enclosing folders, the nearest one last; a top level folder gives "/".
+	 */
+	private String getLocation(URL url, int depth) {
+		List<String> folders = getEnclosingFolders(url);
+		StringBuilder location = new StringBuilder();
+		for (String folder : folders.subList(Math.max(0, folders.size() - depth), folders.size())) {
+			if (location.length() > 0) {
+				location.append(URL_PATH_SEPARATOR);
+			}
+			location.append(folder);
+		}
+		return location.length() == 0 ? URL_PATH_SEPARATOR : location.toString();
+	}
+
+	private List<String> getEnclosingFolders(URL url) {
+		List<String> folders = new ArrayList<String>();
+		for (String folder : url.getPath().split(URL_PATH_SEPARATOR)) {
+			if (folder.length() > 0) {
+				folders.add(folder);
+			}
+		}
+		// The last segment is the folder itself.
+		if (!folders.isEmpty()) {
+			folders.remove(folders.size() - 1);
+		}
+		return folders;
 	}
 
 	private URLPath getPathContextPaths() {
@@ -229,7 +318,8 @@
 	private static final String URL_PATH_SEPARATOR = "/";
 
 	private boolean addIfExists(final URL path, Collection<URLChooserShortcut> ret, Icon icon) {
-		// A null name makes the label come from the folder's own name.
+		// A null name makes the label come from the folder's own name; initialize adds the
+		// location afterwards if several kept folders share that name.
 		return addIfExists(path, null, ret, icon);
 	}
 
